Tapping the favourite button on the theme detail screen can leave a negative like count. When a theme is already a favourite but its stored count is 0, removing it shows and saves -1. A record saved that way stays wrong, because the next add only lifts it back to 0. The count must never drop below zero, and a record that is already negative should be repaired on the next tap. After a tap, the screen, the saved count, the theme item and the activity's own count and favourite flag should all agree on the new state.

The kind 5 branch of ClickHandler toggles a theme's favourite state. First it picks the primary or secondary record, depending on whether themeItem.primarySource is null. It reads the like count with ThemeFileUtils.getLikeCount and the flag with ThemeFileUtils.isFavorite, and it stores both on the activity as favoriteCount and isFavorite. Then it branches. On the add side it writes favoriteCount + 1 to the count view, to storage through saveLikeCount, and to the item's primaryFavoriteCount or secondaryFavoriteCount. On the remove side it writes favoriteCount - 1 to the same three places.

The remove side has no floor, and the existing comment says so: a stored count of 0 becomes -1. This is easy to reach. The favourite flag and the count are separate records, and getLikeCount takes the item's own count as an argument. When the item's count is low or stale, the flag can be true while the count reads 0. A single tap then puts -1 on screen, into storage and onto the item.

The damage also lasts. Because a negative value gets saved, the next add reads -1 and writes 0. The user has marked the theme as a favourite, yet it shows zero likes. Every later toggle swings between -1 and 0 until something else overwrites the stored value. So a floor on the remove side is not enough. The read should also refuse a negative stored count, so that one tap heals a record the old code already broke.

A smaller weakness sits in the same branch. Both directions compute "favoriteCount ± 1" three separate times, once each for the view, storage and the item. If I clamp only one of those expressions, the screen and the stored value can drift apart. Meanwhile activity.favoriteCount keeps the count from before the click, even though everything else now shows the count after it. The same is true of activity.isFavorite. The count and flag on the activity are therefore one step behind whatever the user sees.

My approach is to compute the new count once and keep it in activity.favoriteCount, then write that field everywhere. On the read, both branches wrap the getLikeCount result in Math.max(0, ...). On the add path, favoriteCount is set to favoriteCount + 1 before addFavorite. On the remove path, it is set to Math.max(0, favoriteCount - 1) before removeFavorite. After that, setText, saveLikeCount and the item assignment all use activity.favoriteCount directly, so they cannot disagree. Each path also sets activity.isFavorite to the new flag, next to the line that already sets themeItem.favorited.

I considered declaring a local such as newCount instead of reusing the field. That would require naming the type of favoriteCount. It is almost certainly an int, but the branch never declares it. Assigning back into the field works whether it is int or long, because Math.max has overloads for both. It also gives me the in-memory sync with no extra line. Reusing the field is the smaller and safer choice.

I also considered folding the four repeated primarySource tests into one resolved key. That is a cleanup, not this fix. The key fields' types are not declared here, and the existing comment explains the repeated test on purpose. I leave those conditions as they are and change only the values they write.

Here is the first example under the present lines. Suppose the secondary record has a stored count of 0 and isFavorite is true. The handler reads favoriteCount as 0 and takes the remove path. It shows "-1", calls saveLikeCount with -1, and sets secondaryFavoriteCount to -1. Afterwards activity.favoriteCount is still 0 and activity.isFavorite is still true. Under the new lines, the read gives Math.max(0, 0), which is 0, and the remove path sets favoriteCount to Math.max(0, -1), which is 0. The view shows "0", storage receives 0 and the item holds 0. favoriteCount stays 0 and isFavorite becomes false.

The second example covers a record that the old code already broke: a stored count of -1 with isFavorite false. Today the add path shows "0" and saves 0, so the newly favourited theme appears to have no likes. With the change, the read clamps -1 to 0 and the add path raises it to 1. The view shows "1", storage holds 1 and the item holds 1. The normal case is untouched: a stored 5 still becomes 6 on add, and 6 still becomes 5 on remove.

I need to consider who notices the change. The handler itself does not, because it rereads storage on every click. Kind 5 is attached to favoriteButton, and ThemeApplyActivity probably reads favoriteCount or isFavorite elsewhere, for example when it refreshes the view. Those readers will now see the state after the tap instead of the state before it. That is the intended result, but it is a real difference and the task names it. Nothing else in the branch changes. The analytics event still fires only on add, setLiked still gets the same keys and flags, and the button image still switches between ic_love_selected and ic_love.

On ordering: the count now changes before addFavorite or removeFavorite runs, where the old code changed it afterwards. Those calls receive the activity and themeItem, not the count. Moving the assignment earlier only matters if they read activity.favoriteCount, which is probably not the case. I still place the update at the top of each path, so that every write further down sees the same number.

The comments need updating to match. The add-path comment currently says the three writes all become favoriteCount + 1. It should instead say that the field moves first and is written everywhere. The remove-path comment says that no lower bound applies and that 0 becomes -1. It must now say that the count stops at zero. The read comment gains a sentence saying that a negative stored count is read as zero and repaired by the following save. The comment at the top of onClick, which says that the handler holds no state and that each click starts from scratch, remains true.

A test for this branch should pin down four cases against a fake store. First, a favourite with a stored count of 0 leaves 0 on screen, in storage and on the item, and isFavorite becomes false. Second, a non-favourite with a stored count of -1 ends at 1 everywhere. Third, a normal 5 goes to 6 and back to 5 over two taps, with activity.favoriteCount matching the view after each tap. Fourth, the primary and secondary records are each written only under their own primarySource condition. The test should also check that the event is logged only once, on the add tap.

@@ -244,28 +244,31 @@
                 if (activity.themeItem.primarySource != null) {
                     // The count and the favourite flag are read again from storage on every click
                     // rather than taken from the activity, so the toggle always starts from the
-                    // saved state.
-                    activity.favoriteCount = ThemeFileUtils.getLikeCount(activity, activity.themeItem.primaryFavoriteCount, activity.themeItem.primaryKey);
+                    // saved state. A stored count below zero is read as zero, so a record that has
+                    // already gone negative is repaired by the save further down.
+                    activity.favoriteCount = Math.max(0, ThemeFileUtils.getLikeCount(activity, activity.themeItem.primaryFavoriteCount, activity.themeItem.primaryKey));
                     activity.isFavorite = ThemeFileUtils.isFavorite(activity, activity.themeItem.primaryKey);
                 } else {
-                    activity.favoriteCount = ThemeFileUtils.getLikeCount(activity, activity.themeItem.secondaryFavoriteCount, activity.themeItem.secondaryKey);
+                    activity.favoriteCount = Math.max(0, ThemeFileUtils.getLikeCount(activity, activity.themeItem.secondaryFavoriteCount, activity.themeItem.secondaryKey));
                     activity.isFavorite = ThemeFileUtils.isFavorite(activity, activity.themeItem.secondaryKey);
                 }
-                // Not yet a favourite means add it. The saved count, the count on screen and the
-                // item's count all become favoriteCount + 1, so a stored count of 5 is shown and
-                // saved as 6. Only this direction logs an analytics event.
+                // Not yet a favourite means add it. favoriteCount is moved to the new count first,
+                // and the count on screen, the saved count and the item's count are all written
+                // from it, so a stored count of 5 is shown and saved as 6. Only this direction
+                // logs an analytics event.
                 if (!activity.isFavorite) {
+                    activity.favoriteCount = activity.favoriteCount + 1;
                     ThemeFileUtils.addFavorite(activity, activity.themeItem);
-                    activity.favoriteCountView.setText(String.valueOf(activity.favoriteCount + 1));
+                    activity.favoriteCountView.setText(String.valueOf(activity.favoriteCount));
                     if (activity.themeItem.primarySource != null) {
-                        ThemeFileUtils.saveLikeCount(activity, activity.favoriteCount + 1, activity.themeItem.primaryKey);
-                    } else {
-                        ThemeFileUtils.saveLikeCount(activity, activity.favoriteCount + 1, activity.themeItem.secondaryKey);
+                        ThemeFileUtils.saveLikeCount(activity, activity.favoriteCount, activity.themeItem.primaryKey);
+                    } else {
+                        ThemeFileUtils.saveLikeCount(activity, activity.favoriteCount, activity.themeItem.secondaryKey);
                     }
                     if (activity.themeItem.primarySource != null) {
-                        activity.themeItem.primaryFavoriteCount = activity.favoriteCount + 1;
-                    } else {
-                        activity.themeItem.secondaryFavoriteCount = activity.favoriteCount + 1;
+                        activity.themeItem.primaryFavoriteCount = activity.favoriteCount;
+                    } else {
+                        activity.themeItem.secondaryFavoriteCount = activity.favoriteCount;
                     }
                     activity.favoriteButton.setImageResource(R.drawable.ic_love_selected);
                     if (activity.themeItem.primarySource != null) {
@@ -274,21 +277,23 @@
                         ThemeFileUtils.setLiked(activity, activity.themeItem.secondaryKey, true);
                     }
                     activity.themeItem.favorited = true;
+                    activity.isFavorite = true;
                     MobclickThemeReceiver.logEvent(activity, "theme_click_favorite");
                 } else {
-                    // Removing mirrors the add path with favoriteCount - 1, so 6 goes back to 5.
-                    // No lower bound is applied here, so a stored count of 0 would become -1.
+                    // Removing mirrors the add path with one fewer, so 6 goes back to 5. The count
+                    // stops at zero, so a stored count of 0 stays 0 instead of becoming -1.
+                    activity.favoriteCount = Math.max(0, activity.favoriteCount - 1);
                     ThemeFileUtils.removeFavorite(activity, activity.themeItem);
-                    activity.favoriteCountView.setText(String.valueOf(activity.favoriteCount - 1));
+                    activity.favoriteCountView.setText(String.valueOf(activity.favoriteCount));
                     if (activity.themeItem.primarySource != null) {
-                        ThemeFileUtils.saveLikeCount(activity, activity.favoriteCount - 1, activity.themeItem.primaryKey);
-                    } else {
-                        ThemeFileUtils.saveLikeCount(activity, activity.favoriteCount - 1, activity.themeItem.secondaryKey);
+                        ThemeFileUtils.saveLikeCount(activity, activity.favoriteCount, activity.themeItem.primaryKey);
+                    } else {
+                        ThemeFileUtils.saveLikeCount(activity, activity.favoriteCount, activity.themeItem.secondaryKey);
                     }
                     if (activity.themeItem.primarySource != null) {
-                        activity.themeItem.primaryFavoriteCount = activity.favoriteCount - 1;
-                    } else {
-                        activity.themeItem.secondaryFavoriteCount = activity.favoriteCount - 1;
+                        activity.themeItem.primaryFavoriteCount = activity.favoriteCount;
+                    } else {
+                        activity.themeItem.secondaryFavoriteCount = activity.favoriteCount;
                     }
                     activity.favoriteButton.setImageResource(R.drawable.ic_love);
                     if (activity.themeItem.primarySource != null) {
@@ -297,6 +302,7 @@
                         ThemeFileUtils.setLiked(activity, activity.themeItem.secondaryKey, false);
                     }
                     activity.themeItem.favorited = false;
+                    activity.isFavorite = false;
                 }
             } break;
 
